Each of the two limits in NetworkLimits checks the network on its own, the first time it is read. If the connection changes between the first read of the data limit and the first read of the cache limit, the pair can come from different networks. For example, the data limit can use the Wi-Fi setting while the cache limit uses the 2G/3G setting. Both limits should come from a single reading of the network, taken when either limit is first read. The Wi-Fi, 2G/3G and 4G/5G rules that pick the setting should stay as they are.

Today the constructor builds two lazy initializers that are almost copies of each other. Each one asks NetworkUtils.isWifiConnected(). If that is false, it asks NetworkUtils.getNetworkTechnology().getConnectionClass(). It then maps CLASS_2G and CLASS_3G to the 2g3g setting, and any other class or a null class to the 4g5g setting. The only difference is the getter: the first reads the Dl family of SpeedTestConfig and the second reads the Ul family. Each result is widened to long, multiplied by 1024 twice, and cached by its own Lazy.

Since each Lazy runs its own network check, the two limits are two separate readings taken at two separate moments. The data limit is fixed by the first getDataLimit call and the cache limit by the first getCacheLimit call. Nothing ties the two together. The speed-test controller reads both almost at once when it fills the "dlMaxkBytes" and "ulMaxkBytes" values. It reads them again when it starts the download and the upload. A radio handover or a Wi-Fi drop in the gap between the first reads leaves the reported pair inconsistent. The upload would then run under a budget from a different network than the download.

Here is a concrete case with made-up settings. Say the device is on Wi-Fi at the first getDataLimit call and the Dl Wi-Fi setting is 50. The data limit becomes 52428800 bytes. Now say Wi-Fi drops and the device falls back to 3G before getCacheLimit is first called. The second initializer sees isWifiConnected() return false and the class CLASS_3G, so it reads getUlMbMaxCell2g3g(). With the new structure, the network reading is taken once, as Wi-Fi, and both limits use it. The cache limit then reads getUlMbMaxWifi(), matching the data limit's choice.

My plan is to split the network decision from the setting lookup. I will add a small private enum with three values, WIFI, CELL_2G3G and CELL_4G5G. These match the three setting families the config offers. A static resolveTier method holds the one copy of the selection rules. It returns WIFI when Wi-Fi is connected. Otherwise it returns CELL_2G3G for CLASS_2G or CLASS_3G, and CELL_4G5G for every other class or a null class. That is the same mapping the two initializers spell out today. A third Lazy, lazyTier, wraps resolveTier, so the network is read at most once per instance. That read happens on the first call to either getter, whichever comes first.

The two existing lazies then become plain lookups. Each one switches on the cached tier and calls the Dl or Ul getter for that tier. The byte conversion moves into a static toBytes helper, and the comment about widening to long moves with it. That comment explains why 4096 MB would wrap to 0 in int arithmetic, and it belongs where the multiplication now lives.

I considered a simpler fix: make one initializer call the other, or compute both values in one initializer returning a pair. Chaining them would still need one of the two to own the network check. It would also hide the tier choice inside the data-limit code. A pair object would add a type that both getters unpack. Making the tier an explicit cached value is the cleanest fit for what the class is about. The network decision is one fact about the run, and the two limits are two views of it. This also removes the duplicated selection code. With two copies, a future change to the rules, such as a new connection class, could easily be made in one copy and missed in the other.

I am keeping the two value lazies rather than computing the bytes on every getter call. The tier lookup and multiplication are cheap. But the config getters are outside this class, and the current contract is that a limit does not change once read. Keeping the lazies keeps that contract for both numbers, not just the tier.

The public surface stays the same. The constructor signature, the static getConfiguration accessor, getDataLimit and getCacheLimit keep their names and return types. The enum, the new field and the helpers are private, so no other code can depend on them. The one thing a caller could notice is timing. The cache limit now reflects the network at the first read of either limit, not at its own first read. If getCacheLimit is called first, the data limit follows that reading too. That is the intended change, and the header comment, the comment in the data initializer and the comment above lazyCacheLimit all need rewording to describe it.

Edge cases stay as they are now. A null connection class still ends in the 4g5g setting, and so does any class outside 2G and 3G. When Wi-Fi is connected, the connection class is never queried, just as today. The switches over the tier use a default branch for CELL_4G5G. That mirrors the existing default style, and Java is satisfied that limitMb is always assigned. The null-parameter check and the configuration assignment stay in the constructor ahead of the new lazy. The lazies only run after construction, so their order in the constructor does not matter for correctness.

On threading, LazyKt.lazy with no mode argument is synchronized by default. The tier lazy is evaluated inside the value lazies' initializers. That is a nested, one-way dependency and cannot deadlock: the tier initializer does not touch the value lazies. Two threads reading the two getters at once will both block on the tier lazy and see the same tier.

A side effect is that NetworkUtils is now queried at most twice per NetworkLimits instance instead of up to four times. That matters little for speed, but it makes the behaviour easier to reason about and to test.

A test should stub NetworkUtils to report Wi-Fi on the first query and cellular 3G afterwards. It should then check that getDataLimit and getCacheLimit return the Dl and Ul Wi-Fi settings converted to bytes, and that isWifiConnected is called only once. A second case should call getCacheLimit before getDataLimit and check the same agreement. Cases for CLASS_2G, CLASS_3G, a 4G class and a null class should each pin down the chosen setting for both limits. A large value such as 4096 should keep checking that the result is 4294967296 and not zero.

@@ -1,6 +1,7 @@
 /*
- * Computes two byte limits from a speed-test configuration, each chosen by the current network at
- * first use and then cached for the life of the instance. Wi-Fi picks the Wifi setting. Otherwise
+ * Computes two byte limits from a speed-test configuration. The network is read once, when either
+ * limit is first used, and both limits are chosen from that single reading and then cached for the
+ * life of the instance, so they always agree on the network. Wi-Fi picks the Wifi setting. Otherwise
  * 2G and 3G pick the 2g3g setting, and every other class, or an unknown one, picks the 4g5g
  * setting. The data limit reads the Dl settings and the cache limit reads the Ul settings.
  */
@@ -15,6 +16,16 @@
 import speedtest.SpeedTestConfig;
 
 public final class NetworkLimits {
+   /**
+    * Network category that decides which family of settings both limits read.
+    */
+   private static enum LimitTier {
+      WIFI,
+      CELL_2G3G,
+      CELL_4G5G;
+   }
+
+   private final Lazy lazyTier;
    private final Lazy lazyDataLimit;
    private final Lazy lazyCacheLimit;
    private final SpeedTestConfig configuration;
@@ -26,39 +37,65 @@
       return limits.configuration;
    }
 
+   /**
+    * Reads the current network and maps it to a tier. Wi-Fi wins; otherwise 2G and 3G map to the
+    * 2g3g tier and every other class, or an unknown one, maps to the 4g5g tier.
+    */
+   private static LimitTier resolveTier() {
+      if (NetworkUtils.isWifiConnected()) {
+         return LimitTier.WIFI;
+      }
+      NetworkTypes.ConnectionClass connectionClass = NetworkUtils.getNetworkTechnology().getConnectionClass();
+      if (connectionClass != null) {
+         switch(connectionClass) {
+         case CLASS_2G:
+         case CLASS_3G:
+            return LimitTier.CELL_2G3G;
+         default:
+            return LimitTier.CELL_4G5G;
+         }
+      }
+      return LimitTier.CELL_4G5G;
+   }
+
+   private LimitTier getTier() {
+      return (LimitTier)this.lazyTier.getValue();
+   }
+
+   // Widening to long before multiplying keeps large values from overflowing int. E.g. 50
+   // MB gives 52428800 bytes, while 4096 MB would wrap to 0 in int arithmetic.
+   private static long toBytes(int limitMb) {
+      return (long)limitMb * 1024L * 1024L;
+   }
+
    public NetworkLimits(SpeedTestConfig stConfiguration) {
       Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
       this.configuration = stConfiguration;
+      // The network is read only once, on the first getDataLimit or getCacheLimit call, and both
+      // limits use that reading; a network change after that call is not reflected.
+      this.lazyTier = LazyKt.lazy((Function0)(new Function0() {
+         @Override
+         public final LimitTier invoke() {
+            return NetworkLimits.resolveTier();
+         }
+      }));
       Function0 initializer = (Function0)(new Function0() {
          @Override
          public final Long invoke() {
             int limitMb;
-            int classLimit;
-            // Evaluated on the first getDataLimit call, not in the constructor, so a network
-            // change after that call is not reflected.
-            if (NetworkUtils.isWifiConnected()) {
+            // Evaluated on the first getDataLimit call, using the shared tier.
+            switch(NetworkLimits.this.getTier()) {
+            case WIFI:
                limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getDlMbMaxWifi();
-            } else {
-               NetworkTypes.ConnectionClass connectionClass = NetworkUtils.getNetworkTechnology().getConnectionClass();
-               if (connectionClass != null) {
-                  switch(connectionClass) {
-                  case CLASS_2G:
-                  case CLASS_3G:
-                     classLimit = NetworkLimits.getConfiguration(NetworkLimits.this).getDlMbMaxCell2g3g();
-                     break;
-                  default:
-                     classLimit = NetworkLimits.getConfiguration(NetworkLimits.this).getDlMbMaxCell4g5g();
-                  }
-
-                  limitMb = classLimit;
-               } else {
-                  limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getDlMbMaxCell4g5g();
-               }
+               break;
+            case CELL_2G3G:
+               limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getDlMbMaxCell2g3g();
+               break;
+            default:
+               limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getDlMbMaxCell4g5g();
             }
 
-            // Widening to long before multiplying keeps large values from overflowing int. E.g. 50
-            // MB gives 52428800 bytes, while 4096 MB would wrap to 0 in int arithmetic.
-            return (long)limitMb * 1024L * 1024L;
+            return NetworkLimits.toBytes(limitMb);
          }
       });
       this.lazyDataLimit = LazyKt.lazy(initializer);
@@ -66,32 +103,22 @@
          @Override
          public final Long invoke() {
             int limitMb;
-            int classLimit;
-            if (NetworkUtils.isWifiConnected()) {
+            switch(NetworkLimits.this.getTier()) {
+            case WIFI:
                limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getUlMbMaxWifi();
-            } else {
-               NetworkTypes.ConnectionClass connectionClass = NetworkUtils.getNetworkTechnology().getConnectionClass();
-               if (connectionClass != null) {
-                  switch(connectionClass) {
-                  case CLASS_2G:
-                  case CLASS_3G:
-                     classLimit = NetworkLimits.getConfiguration(NetworkLimits.this).getUlMbMaxCell2g3g();
-                     break;
-                  default:
-                     classLimit = NetworkLimits.getConfiguration(NetworkLimits.this).getUlMbMaxCell4g5g();
-                  }
-
-                  limitMb = classLimit;
-               } else {
-                  limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getUlMbMaxCell4g5g();
-               }
+               break;
+            case CELL_2G3G:
+               limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getUlMbMaxCell2g3g();
+               break;
+            default:
+               limitMb = NetworkLimits.getConfiguration(NetworkLimits.this).getUlMbMaxCell4g5g();
             }
 
-            return (long)limitMb * 1024L * 1024L;
+            return NetworkLimits.toBytes(limitMb);
          }
       });
-      // Uses the same selection as the data limit but reads the Ul settings, and is likewise
-      // computed once on the first getCacheLimit call.
+      // Reads the Ul settings for the same shared tier as the data limit, so the two limits always
+      // agree on the network; the value is computed once on the first getCacheLimit call.
       this.lazyCacheLimit = LazyKt.lazy(initializer);
    }
 
